The two row classes in the report bean each declare their own copy of the row identity: the row id, the reportMcId that ties a row to its report, and the pass/fail result. Each copy has its own getters and its own copy of the warning that reportMcId is lost when a row is copied into the add request. The duplicated fields and notes can drift apart, and shared handling of both row kinds has no common type to rely on. Both row kinds should get these three values from one definition. Field names, getters and values must stay exactly as they are today.

Today RcdList and TrunkList are independent static nested classes. Each declares private Integer id, private Integer reportMcId and private Boolean result, and each has the matching getters getId, getReportMcId and getResult, written out twice with identical bodies. The reportMcId field also carries a warning comment in both classes, worded differently. The RcdList version mentions only AddElectricApi.RcdVoList. The TrunkList version points back at RcdList.reportMcId. So the one fact is spread over two places that already read differently.

These three fields are the row's identity and verdict, not its measurements. Every row, residual-current or trunk, has them with the same meaning. That makes them the natural candidate for one shared definition. I want a small abstract nested class, ReportRow, that holds id, reportMcId and result with their getters. RcdList and TrunkList will both extend it. The class is abstract because nothing should build a bare row: the mapper always fills a concrete RcdList or TrunkList, since those are the element types of the two lists.

The code suggests a wider option: also lift sequenceTest and the seven Number readings both rows share, such as fireOhm, frequency, sectionalArea and voltagedrop. I am not taking it. Which readings a row carries depends on the row kind, and the sample comment blocks inside each class document each kind's JSON shape as one list. Splitting the readings across two classes would make each row harder to read against its sample. The identity fields don't have that problem; they are the same for every row.

The public surface stays the same. ReportRow is public, so getId, getReportMcId and getResult are still public methods on RcdList and TrunkList, with the same return types. Code that calls getRcdList().get(0).getReportMcId() compiles and returns what it does now. Field names stay id, reportMcId and result, so the JSON keys the bean reads are unchanged. The mapper that fills the bean is probably one that walks superclass fields when it binds, as Gson does. That still has to be confirmed for the mapper in use, because a mapper that only looks at a class's own declared fields would now leave these three null. No stored format or request changes; this bean is only read.

The comments need to move with the fields. The reportMcId warning becomes one note on the base field and names both AddElectricApi.RcdVoList and AddElectricApi.TrunkVoList. The TrunkList note that refers to RcdList.reportMcId goes away, since that field no longer exists. The two class comments that say "Same fields as ... plus reportMcId" are still true, and I extend each to say that id, reportMcId and result come from ReportRow. The outer ElectricBean also has id and result, but it is the report, not a row, and has no reportMcId, so it stays as it is.

Edge cases are mostly about absence. If the source omits result on a row, result stays null before and after. Unboxing it in a condition still throws, and the boxed Boolean on the outer class already warns about that. Code that lists fields with getDeclaredFields on RcdList itself would now miss the three moved fields. I don't expect anything in the app to do that, but it is the one observable difference. instanceof and getClass checks on a row still see RcdList or TrunkList. ReportRow also gives shared code, such as something that looks up rows by report, one type for both lists.

Take a row object with id 3, reportMcId 7, result false and rcdName "A" in the rcdList. Today getId returns 3, getReportMcId 7, getResult false and getRcdName "A", all from fields declared on RcdList. After the change the first three come from fields declared on ReportRow, with the same values 3, 7 and false, and getRcdName still returns "A". A trunk row with trunkName "T1" and no reportMcId returns null from getReportMcId before and after.

A test should parse a small JSON document with one row in each list and assert that id, reportMcId and result come back equal on both row kinds. It should also parse one row with result missing and assert that it stays null. That pins down that the mapper binds inherited fields and that nothing moved under a different name.

@@ -60,10 +60,37 @@
     }
 
     /**
-     * Same fields as AddElectricApi.RcdVoList plus reportMcId, with getters only. It has no
-     * toString override, so printing a row shows only the class name and hash.
-     */
-    public static class RcdList {
+     * Identity and verdict shared by every measurement row: id, reportMcId and result. Getters
+     * only, like the rows themselves, and no toString override.
+     */
+    public abstract static class ReportRow {
+        private Integer id;
+        /**
+         * Has no counterpart in AddElectricApi.RcdVoList or AddElectricApi.TrunkVoList, so copying
+         * a row across field by field drops this value.
+         */
+        private Integer reportMcId;
+        private Boolean result;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public Integer getReportMcId() {
+            return reportMcId;
+        }
+
+        public Boolean getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Same fields as AddElectricApi.RcdVoList plus reportMcId, with getters only; id, reportMcId
+     * and result come from ReportRow. It has no toString override, so printing a row shows only
+     * the class name and hash.
+     */
+    public static class RcdList extends ReportRow {
         /**
          * offStatus : string
          * rcdName : string
@@ -91,13 +118,6 @@
         private String rcdName;
         private String sensitivityStatus;
         private String sequenceTest;
-        private Integer id;
-        /**
-         * Has no counterpart in AddElectricApi.RcdVoList, so copying a row across field by field
-         * drops this value.
-         */
-        private Integer reportMcId;
-        private Boolean result;
         /**
          * Number readings: a value may arrive as Integer or Double, so read with doubleValue when
          * decimals matter.
@@ -132,18 +152,6 @@
             return sequenceTest;
         }
 
-        public Integer getId() {
-            return id;
-        }
-
-        public Integer getReportMcId() {
-            return reportMcId;
-        }
-
-        public Boolean getResult() {
-            return result;
-        }
-
         public Number getFireEarthOhm() {
             return fireEarthOhm;
         }
@@ -199,9 +207,9 @@
 
     /**
      * Same fields as AddElectricApi.TrunkVoList plus reportMcId, read-only like RcdList and with
-     * no toString override.
-     */
-    public static class TrunkList {
+     * no toString override; id, reportMcId and result come from ReportRow.
+     */
+    public static class TrunkList extends ReportRow {
         /**
          * sequenceTest : string
          * trunkName : string
@@ -219,12 +227,6 @@
 
         private String sequenceTest;
         private String trunkName;
-        private Integer id;
-        /**
-         * Like RcdList.reportMcId, this is lost when copying into AddElectricApi.TrunkVoList.
-         */
-        private Integer reportMcId;
-        private Boolean result;
         private Number fireOhm;
         private Number frequency;
         private Number sectionalArea;
@@ -241,18 +243,6 @@
             return trunkName;
         }
 
-        public Integer getId() {
-            return id;
-        }
-
-        public Integer getReportMcId() {
-            return reportMcId;
-        }
-
-        public Boolean getResult() {
-            return result;
-        }
-
         public Number getFireOhm() {
             return fireOhm;
         }
